The chat screen only ever shows the newest 100 messages of a conversation. Every resume reloads that same window, and there is no way to scroll back further. In any conversation longer than that, the older history simply cannot be read from the app.

The chat should offer a way, at the top of the list, to fetch the page of messages just before the oldest one shown, as often as the user likes. It should say when nothing older is left. Loading an earlier page must not make the list jump away from what the user was reading.

Today onResume registers the handler and calls conversation.queryMessages(100, ...). On success it clears messages, adds the returned list and notifies the adapter. That is the only query the screen makes. Older messages are never requested, so a conversation with, say, 250 messages shows its last 100 and hides the first 150 for good. The literal 100 is the whole limit, and nothing in the activity remembers whether the server had more.

The SDK the file already uses can continue a history backwards. AVIMConversation has a queryMessages overload taking a message id, a timestamp and a limit, which returns the messages before that point. Every AVIMTypedMessage carries getMessageId() and getTimestamp(). So the oldest loaded message is the natural anchor for the next page. Because new messages are appended at the end of the list, I take the current list to be oldest-first, and I expect the older page to come back in the same order. That means it belongs in front of the list as a block.

For the trigger I want a row at the top of the ListView rather than a new button in the layout, because that row is where the user is looking when they run out of history. The layout file is not mine to change here, so I build a TextView in code, centre it, pad it by 12dp worth of pixels, and add it with addHeaderView(view, null, false). I add it before setAdapter, since older platform versions refuse headers added after the adapter. It is marked non-selectable so it does not highlight like a message row. Its own OnClickListener still fires, because a view with a click listener handles its own touches. Auto-loading on scroll to the top would also work, but it needs a scroll listener and careful debouncing. An explicit tap is simpler and matches the send button's click style.

The header needs three states. While a query is running it reads "加载中…". When more may exist it reads "加载更早的消息" and is enabled. Otherwise it reads "没有更早的消息" and is disabled. One helper sets the text and enabled state from two booleans, loading and hasEarlier, and everything that changes them calls it afterwards. I use inline Chinese strings because the file already returns "我" inline from nameOf.

I cannot know for sure whether more history exists. I use the usual rule instead: if a query returned a full page, there may be more. The literal 100 becomes PAGE_SIZE, used by both the resume query and the earlier-page query, and hasEarlier is set to list.size() >= PAGE_SIZE after each successful query. With exactly 100 messages in the conversation, the first query returns 100, so hasEarlier is true. One tap then returns an empty page, and the header switches to "没有更早的消息". That one extra round trip is the price of not knowing the total, and it is harmless.

Take the 250-message example. Under the present lines the user sees messages 151 to 250, and that is all. Under the new lines the resume query still gives 151 to 250, with hasEarlier true. The first tap anchors on message 151 and returns 51 to 150. Those are put at index 0, so the list holds 51 to 250, and hasEarlier stays true because 100 came back. The second tap anchors on 51 and returns 1 to 50. The list then holds all 250, and hasEarlier becomes false because 50 is less than 100. A conversation with 30 messages gets hasEarlier false straight away and the header never becomes tappable.

Keeping the reading position matters. After inserting n messages in front and calling notifyDataSetChanged, the ListView would otherwise keep its numeric first position. The user would then be looking at different, older rows. I call listView.setSelection(list.size() + listView.getHeaderViewsCount()). The message that was first before the load sits at exactly that adapter position once the header is counted, so it stays at the top. That is why the ListView becomes a field instead of a cast used once in onCreate.

The harder edge is the interplay with onResume. The existing comment says each resume replaces whatever is shown. I keep that, and the comment now also names earlier pages. But an earlier-page query can still be in flight when the activity pauses and resumes. Its answer would then be prepended to a freshly replaced list. If new messages had arrived meanwhile, the prepended block would not be contiguous with the new list's oldest message, and the history would show a gap. To stop that I keep an int queryGeneration that onResume increments. The earlier-page call captures the value at click time, and its callback returns without touching anything if the value has moved on.

That guard means a stale callback never clears the loading flag. So onResume itself sets loading to true and refreshes the header when it starts its query, and its own callback always clears loading. This works whichever callback lands first. If the resume answer arrives first, loading is cleared and the stale page is then ignored. If the stale page arrives first, it is ignored and loading stays set until the resume answer comes. I deliberately do not put the generation check on the resume callback, so its replacement behaviour stays exactly as today. A side benefit is that the header reads "加载中…" instead of "没有更早的消息" while the first page is still on its way.

Double taps are covered by the same flag. loadEarlierMessages returns early when loading is set, when hasEarlier is false, or when messages is empty. The last condition should not happen while hasEarlier is true, but it protects messages.get(0). The disabled header also stops most stray clicks. The early return matters when a click is already queued.

Errors follow the file's existing pattern. On failure either query calls SoftinfoUtil.showMessage with e.getMessage(), leaves the list and hasEarlier as they were, clears loading and refreshes the header. The user can then tap again.

Some things stay as they are. The live handler still appends to the end, and successful sends still append and clear the box. The onPause registration clearing is unchanged. Sent messages probably receive their id and timestamp from the SDK once the send succeeds, so they could serve as an anchor. In practice the anchor is always a queried message, because messages only grows at the front through queries. The one new import is android.view.Gravity. Nothing outside the activity calls any of this, and the existing Robolectric setup of ChatRoomActivity still builds it in the same way. I also update the opening description of the file so it mentions paging and no longer implies only 100 messages can ever be seen.

A test should cover several things. The header starts disabled while the first query runs. It enables after a full page of PAGE_SIZE messages and stays disabled after a short one. A tap issues the anchored query with the first message's id and timestamp, prepends the result and keeps the previously first message at the top. An empty page disables the header. Finally, a resume between a tap and its answer makes that answer have no effect on the list.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat screen for one conversation looked up by id from ChatManager. On resume it
- * registers its message handler with ChatManager and replaces the shown messages with up to 100
- * queried from the conversation. On pause it clears that registration, so live messages reach this
+ * registers its message handler with ChatManager and replaces the shown messages with up to
+ * PAGE_SIZE queried from the conversation; a row above the list loads the page before the oldest
+ * shown message on each click, as long as the last query returned a full page. On pause it clears
+ * that registration, so live messages reach this
  * screen only while it is in the foreground. messages backs the adapter; the live handler and
  * successful sends append to it, and each query replaces it, with notifyDataSetChanged after every
  * change.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,6 +53,18 @@
 	private List<AVIMTypedMessage> messages = new ArrayList<AVIMTypedMessage>();
 	private ArrayAdapter<AVIMTypedMessage> adapter;
 	private EditText editText;
+	private ListView listView;
+	/** The row above the first message that loads the page before it when clicked. */
+	private TextView loadEarlierView;
+
+	/** How many messages one query fetches, both on resume and for each earlier page. */
+	private static final int PAGE_SIZE = 100;
+	/** Whether the last successful query returned a full page, so older messages may still exist. */
+	private boolean hasEarlier = false;
+	/** Set while a query is running, so that clicks on the row do not start another. */
+	private boolean loading = false;
+	/** Bumped by every resume; earlier pages asked for before the latest resume are dropped. */
+	private int queryGeneration = 0;
 
 	// 聊天中收到的消息直接显示
 	private AVIMMessageHandler messageHandler = new AVIMMessageHandler() {
@@ -86,7 +101,21 @@
 				return convertView;
 			}
 		};
-		((ListView) findViewById(R.id.chat_room_list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.chat_room_list);
+		loadEarlierView = new TextView(this);
+		loadEarlierView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadEarlierView.setPadding(padding, padding, padding, padding);
+		loadEarlierView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEarlierMessages();
+			}
+		});
+		updateLoadEarlierView();
+		// The header must be added before the adapter is set.
+		listView.addHeaderView(loadEarlierView, null, false);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -102,22 +131,74 @@
 		return user != null ? user.getNickName() : "";
 	}
 
+	/**
+	 * Shows on the header row whether a query is running or whether older messages may remain,
+	 * and lets it be clicked only in the latter case.
+	 */
+	private void updateLoadEarlierView() {
+		if (loading)
+			loadEarlierView.setText("加载中…");
+		else if (hasEarlier)
+			loadEarlierView.setText("加载更早的消息");
+		else
+			loadEarlierView.setText("没有更早的消息");
+		loadEarlierView.setEnabled(hasEarlier && !loading);
+	}
+
+	/**
+	 * Queries the page of messages before the oldest one shown and puts it in front of the list,
+	 * keeping the message that was first at the top of the screen.
+	 */
+	private void loadEarlierMessages() {
+		if (loading || !hasEarlier || messages.isEmpty())
+			return;
+		AVIMTypedMessage oldest = messages.get(0);
+		final int generation = queryGeneration;
+		loading = true;
+		updateLoadEarlierView();
+		conversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), PAGE_SIZE, new AVIMMessagesQueryCallback() {
+			@Override
+			public void done(List<AVIMTypedMessage> list, AVException e) {
+				// A resume since the click has replaced the list, so this page no longer joins it;
+				// the resume's own query clears loading.
+				if (generation != queryGeneration)
+					return;
+				loading = false;
+				if (e != null) {
+					SoftinfoUtil.showMessage(ChatRoomActivity.this, e.getMessage());
+				} else {
+					messages.addAll(0, list);
+					hasEarlier = list.size() >= PAGE_SIZE;
+					adapter.notifyDataSetChanged();
+					listView.setSelection(list.size() + listView.getHeaderViewsCount());
+				}
+				updateLoadEarlierView();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ChatManager.getInstance().setChatRoom(conversation.getConversationId(), messageHandler);
-		// Each resume reloads the latest 100 messages and replaces whatever was shown, including
-		// messages the handler appended in between.
-		conversation.queryMessages(100, new AVIMMessagesQueryCallback() {
+		// Each resume reloads the latest PAGE_SIZE messages and replaces whatever was shown,
+		// including messages the handler appended and earlier pages loaded in between.
+		queryGeneration++;
+		loading = true;
+		updateLoadEarlierView();
+		conversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
 			@Override
 			public void done(List<AVIMTypedMessage> list, AVException e) {
+				loading = false;
 				if (e != null) {
 					SoftinfoUtil.showMessage(ChatRoomActivity.this, e.getMessage());
 				} else {
 					messages.clear();
 					messages.addAll(list);
+					hasEarlier = list.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				}
+				updateLoadEarlierView();
 			}
 		});
 	}
